The star score ignores any padding set on it. A wrap-content view measures the same with or without padding, and the stars run to its outer edges, so spacing or a larger touch area asked for in a layout has no effect. Padding should count as it does for other views: added to the wanted size, kept free around the stars, and allowed for when a finger position becomes a score, so that the star touched is the star set. If padding leaves no room for stars, none are drawn and touching sets no score. Views without padding must behave exactly as now.

Three calculations in this view depend on its size: the measured size, the placing of the stars and the conversion of a touch into a score. All three work on the full width and height. onMeasure asks for five stars and four half-star gaps and nothing more, starSize limits the side by getHeight() and getWidth(), and onTouchEvent splits getWidth() into five bands. Padding appears in none of them, so setting it does nothing at all.

A plain example is a wrap-content view at density 2 with 10 px of padding on every side. Today size is 32, the wanted size is 224 by 32, and the first star starts at 0 while the last one ends at 224. With padding counted, the wanted size becomes 244 by 52. The inner area is 224 by 32, so the side is still 32 and the gap is still 16. The first star starts at 10, the last one starts at 10 + 4 × 48 = 202 and ends at 234, and top is 10. The stars keep their size and gain the space the layout asks for.

Correcting the measurement alone would make things odder: the view would grow to 244 by 52 and the stars would spread and enlarge into the extra room, because starSize would see a larger box. Correcting measurement and drawing but not touch would be worse, since the stars would then sit somewhere other than the bands that score them. The three have to move together.

The touch side shows this best with uneven padding. Take a view 300 px wide and 32 px high with 100 px of left padding only. The inner width is 200, so the side is 200 / 7, about 28.6, the gap is about 14.3, and the third star covers roughly 186 to 214. A touch at x 190 lands on that star. The present bands are 60 px wide and give ceil(190 / 60) = 4, which would be the wrong star once the drawing respects padding. Subtracting the left padding and using 40 px bands gives ceil(90 / 40) = 3, which matches what the user sees.

To keep the geometry from drifting apart again, I want the inner width and height worked out in one place each and used by starSize, onDraw and onTouchEvent. The alternative of subtracting padding inline at each use is shorter per line but repeats the same expression, and one forgotten spot brings the mismatch back. Translating the canvas by the padding in onDraw would also work for drawing, but touch would still need its own offset, so it saves little. Adding the offsets directly to left and top keeps the existing flow, and buildStar simply receives shifted coordinates.

I use the left and right padding values rather than start and end. The platform resolves start and end into left and right for the layout direction, and the stars are laid out from the left in any case, so the left value is the right offset for both left and x.

Padding can be larger than the view when a layout fixes the size. The inner width or height would then be negative, and so would the star side, so both are held at 0 or above. With a side of 0 every star path collapses to a point and nothing is painted. A touch should not set a score the user has no stars to aim at, so in that case onTouchEvent takes the same route as a disabled view and hands the event to super. That check also guarantees that the band width is above zero when x is divided by it, because a positive side needs a positive inner width.

A touch inside the padding itself still counts when there are stars. The offset x is clamped to the inner width, so a finger in the left padding gives 1 and one in the right padding gives 5. That makes padding useful as a larger touch area, and it keeps the current rule that a touch anywhere in the view picks a score from 1 to 5.

With no padding, every new expression reduces to the present one: the wanted size is 224 by 32, the bands are 44.8 px, and x 100 gives 3. Callers only use setStar and the listener, and neither changes its signature. Many of them show a score in a list row, while the comment screens register a listener. Any layout that already sets padding on this view will look different, which is the point, but one with a fixed small height and vertical padding would shrink its stars, so the layouts still have to be checked for that.

Tests should pin the measured size with and without padding, the score for x 190 in the uneven case, touches in the left and right padding giving 1 and 5, and a view 32 px high with 20 px of padding above and below, where a touch must leave the score alone and report nothing. An unpadded 224 px view with x 100 giving 3 guards today's behaviour. The comments that describe the width, the wanted size and the bands need to speak of the padded area too, or they become misleading.

@@ -1,8 +1,9 @@
 /*
- * Keeps a score mStar between 0 and 5 and paints five star shapes across the width. Each star is
- * drawn in the empty colour and then overdrawn in the fill colour, clipped to the score's share of
- * that star. Touch is handled only when a listener is set and the view is enabled; it turns the
- * finger's x into a whole score from 1 to 5 and reports it when the score changes.
+ * Keeps a score mStar between 0 and 5 and paints five star shapes across the width that the padding
+ * leaves. Each star is drawn in the empty colour and then overdrawn in the fill colour, clipped to
+ * the score's share of that star. Touch is handled only when a listener is set, the view is enabled
+ * and the padding leaves room for stars; it turns the finger's x within the padding into a whole
+ * score from 1 to 5 and reports it when the score changes.
  */
 package com.lanteria.app.widget;
 
@@ -55,27 +56,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wanted size is 16 dp stars with half-star gaps, e.g. at density 2: 5 × 32 + 4 × 16 = 224
-        // px wide and 32 px high, which resolveSize then fits to the parent's limits.
+        // Wanted size is 16 dp stars with half-star gaps plus the padding, e.g. at density 2 with
+        // 10 px of padding on every side: 5 × 32 + 4 × 16 + 20 = 244 px wide and 32 + 20 = 52 px
+        // high, which resolveSize then fits to the parent's limits.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT + size / 2 * (STAR_COUNT - 1), widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + size / 2 * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private int contentWidth() {
+        // Held at 0 when the padding is wider than the view; contentHeight does the same.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private float starSize() {
         // The side is limited by the height and by the width divided by 7, the room that five
-        // stars plus four half-star gaps need; 224 px wide gives 32.
-        return Math.min(getHeight(), getWidth() / (STAR_COUNT * 1.5f - 0.5f));
+        // stars plus four half-star gaps need, both without the padding; 224 px wide gives 32.
+        return Math.min(contentHeight(), contentWidth() / (STAR_COUNT * 1.5f - 0.5f));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        // Spreads the leftover width evenly, so the last star ends at the right edge.
-        float gap = STAR_COUNT > 1 ? (getWidth() - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
-        float top = (getHeight() - size) / 2;
+        // Spreads the leftover width evenly, so the first star starts at the left padding and the
+        // last one ends at the right padding.
+        float gap = STAR_COUNT > 1 ? (contentWidth() - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
+        float top = getPaddingTop() + (contentHeight() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
+            float left = getPaddingLeft() + i * (size + gap);
             buildStar(left, top, size);
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
@@ -118,17 +131,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnRatingChangeListener == null || !isEnabled()) {
+        // A star size of 0 means that the padding leaves no stars to touch.
+        if (mOnRatingChangeListener == null || !isEnabled() || starSize() == 0) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The width is split into five equal bands, and x is clamped to the view. ceil counts
-            // any touch inside a band as that band's star, e.g. x 100 in a 224 px view gives
-            // ceil(100 / 44.8) = 3.
-            float step = getWidth() / (float) STAR_COUNT;
-            int star = (int) Math.ceil(Math.max(0, Math.min(getWidth(), event.getX())) / step);
-            // x of 0 would give 0, so the lowest score a touch can set is 1.
+            // The width inside the padding is split into five equal bands, and x is clamped to it.
+            // ceil counts any touch inside a band as that band's star, e.g. x 110 in a 244 px view
+            // with 10 px of padding on both sides gives ceil((110 - 10) / 44.8) = 3.
+            int width = contentWidth();
+            float step = width / (float) STAR_COUNT;
+            float x = Math.max(0, Math.min(width, event.getX() - getPaddingLeft()));
+            int star = (int) Math.ceil(x / step);
+            // x of 0, as for any touch in the left padding, would give 0, so the lowest score a
+            // touch can set is 1.
             star = Math.max(1, Math.min(STAR_COUNT, star));
             // Reported only on change, so a drag inside one band reports once.
             if (star != mStar) {
